Picking or capturing media can crash the app instead of reporting a failure. A gallery result without data, a URI without a scheme, a provider that returns no cursor or no file-path column, or a video row whose id is not a number all throw today. Either the activity dies while handling the result, or the background task dies off the UI thread. A size limit of zero or less also crashes the image compression task. These cases should end quietly: the path helpers return an empty string and the tasks report onFailure. That way a bad pick or a bad argument never takes down the screen.

The class turns activity results into file paths and then feeds those paths to two AsyncTasks. Each step assumes the platform hands back well-formed data. In getPickPhotoPath and getPickVideoPath the first thing done is data.getData(), with no check that the result Intent exists. Next comes imageuri.getScheme().compareTo("file"), which throws when the URI is relative and has no scheme. The query branch then uses the cursor from managedQuery without a null check. It asks for the data column with getColumnIndexOrThrow, so a provider that does not expose that column raises IllegalArgumentException. All of this runs in the caller's onActivityResult on the UI thread, so any of these throws kills the activity.

There is also a quieter inconsistency. When the query succeeds but the data column holds null, as it can for documents that have no local file, the helpers return null, while an unresolved pick returns "". I want one answer for "could not resolve": the empty string the methods already start from. The method only takes a column value when it is non-null.

For the fix in the pick helpers, I check the Intent for null and compare the scheme with "file".equals(...), which is false for a null scheme. I return early when the cursor is null, and use getColumnIndex with a check for a non-negative index in place of the throwing variant. I keep the file-scheme branch's toString().replace("file://", "") exactly as it is. Switching to getPath() would decode percent escapes and change the paths callers get today, which is not what this task is about. The cursor still comes from managedQuery, and I do not close it, because the activity owns a managed cursor and closing it by hand would break requery on restart.

CaptureVideoTask.doInBackground has its own problems, and these are worse because they fire on the background thread. An uncaught exception there is fatal to the process rather than routed to onFailure. The task reads the id and data columns through getColumnIndex without checking for -1, so a provider lacking either column makes getString(-1) throw. Long.parseLong(videoId) throws NumberFormatException for a non-numeric id. The cursor is closed only on the happy path where videoId is non-null. An empty result set or a null id leaks it. A null srcuri goes straight into resolver.query.

In the video task I return null immediately when srcuri is null. I keep the existing behaviour that a null cursor yields null. The row reading moves into a try with a finally that always closes the cursor, and both column indexes are checked before use. A NumberFormatException is caught and printed in the same way the file already prints its IOExceptions, leaving srcPath null so onPostExecute calls onFailure. I also require filePath to be non-null before asking for a thumbnail. Today a null file path already leads to srcPath being null and onFailure, so this only skips a pointless getThumbnail call. The thumbnail is now fetched before the cursor closes rather than after. That makes no difference, since only the parsed id is used.

The compression side has a real crash tied to its size argument. compressImage(Bitmap, int) computes sizeKb / maxSize as a double division. With maxSize 0 and a JPEG encoding of, say, 150 KB, sizeKb > maxSize holds and ratio becomes Infinity. Math.sqrt(Infinity) is Infinity, so zoomImage is asked for width and height 0 and gets scale factors of 0. Bitmap.createBitmap then has to produce a 0-sized bitmap and throws IllegalArgumentException. With a negative maxSize such as -5, the comparison is always true, the ratio is negative, and Math.sqrt gives NaN. That poisons the matrix and ends in the same exception. Both happen inside doInBackground, so the app crashes instead of calling onFailure.

I could make a non-positive limit mean "no limit" by guarding only the shrinking step. That invents a meaning the parameter's documentation ("允许的最大大小(KB)") does not give it, though. It would also silently produce an unshrunk file for what is most likely a caller mistake. Rejecting it in CompressImageTask.doInBackground, before any decoding work, is cheaper and fits the pattern the task already has: returning null there leads to onFailure. So compressImage and zoomImage stay as they are.

In the same place I widen the source path check. The task rejects only a null srcPath today. The pick helpers hand back "" when they cannot resolve a pick, and that string would go into the decoder as a path. It probably fails there and ends in onFailure anyway, but that depends on how the bitmap helper treats an empty or missing path, which still has to be checked. An explicit test for an empty string, and for a path that is not a readable file, makes the outcome certain and avoids decoding work. The task then reports failure the same way for all of these.

Caller-visible effects are small. getPickPhotoPath and getPickVideoPath now return "" instead of throwing for a null Intent, a schemeless URI, a missing cursor or a missing column, and "" instead of null when the data column is null. A caller that passes that value on to startCompressImageTask gets onFailure either way. startgetVideoFrameTask reports onFailure instead of crashing for a null URI, a row without the expected columns, or a non-numeric id. startCompressImageTask reports onFailure for an empty or unreadable path and for a maxsize of zero or less. Valid inputs follow exactly the same paths as before.

Two comments need to follow the change. The note in CompressImageTask.onPostExecute lists why the result can be null: "a missing source path or failed compression". It now has to mention an empty or unreadable path and a non-positive size limit. The javadoc on startCompressImageTask should also state which inputs end in onFailure, since a caller choosing maxsize needs to know that zero is rejected rather than treated as unlimited.

A test should pin down several cases. startCompressImageTask with maxsize 0 and a valid image should call onStartTask and then onFailure, never onCapturePhotoDone, and should not crash. The same goes for an empty path and for a path to a file that does not exist. getPickPhotoPath with a null Intent, and with an Intent whose data is a schemeless URI such as "images/1", should return "". startgetVideoFrameTask with a null URI, and with a content URI whose provider returns a non-numeric id, should end in onFailure with the cursor closed. The existing happy paths should still deliver the compressed file path and the video's file path.

@@ -127,18 +127,27 @@
 	
 	public String getPickPhotoPath(Activity activity, Intent data){
 		String imagePath = "";
+		if (data == null) {
+			return imagePath;
+		}
 		Uri imageuri = data.getData();
 		
-		if (imageuri != null && imageuri.getScheme().compareTo("file") == 0) {
+		if (imageuri != null && "file".equals(imageuri.getScheme())) {
 			imagePath = imageuri.toString().replace("file://", "");
 		} else if (null != imageuri) {
 			String[] proj = {MediaStore.Images.Media.DATA};
 			//managedQuery已经弃用
 			@SuppressWarnings("deprecation")
 			Cursor cursor = activity.managedQuery(imageuri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst()) {
-				imagePath = cursor.getString(column_index);
+			if (cursor == null) {
+				return imagePath;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				String path = cursor.getString(column_index);
+				if (path != null) {
+					imagePath = path;
+				}
 			}
 		}
 		return imagePath;
@@ -146,18 +155,27 @@
 	
 	public String getPickVideoPath(Activity activity, Intent data){
 		String imagePath = "";
+		if (data == null) {
+			return imagePath;
+		}
 		Uri imageuri = data.getData();
 		
-		if (imageuri != null && imageuri.getScheme().compareTo("file") == 0) {
+		if (imageuri != null && "file".equals(imageuri.getScheme())) {
 			imagePath = imageuri.toString().replace("file://", "");
 		} else if (null != imageuri) {
 			String[] proj = {MediaStore.Images.Media.DATA};
 			//managedQuery已经弃用
 			@SuppressWarnings("deprecation")
 			Cursor cursor = activity.managedQuery(imageuri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst()) {
-				imagePath = cursor.getString(column_index);
+			if (cursor == null) {
+				return imagePath;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				String path = cursor.getString(column_index);
+				if (path != null) {
+					imagePath = path;
+				}
 			}
 		}
 		return imagePath;
@@ -263,7 +281,8 @@
 	
 	/**
 	 * A new task per call, since AsyncTask allows each instance to execute once; execute must be
-	 * called on the UI thread.
+	 * called on the UI thread. An empty or unreadable resourcePath, or a maxsize of zero or less,
+	 * ends in onFailure rather than an exception.
 	 */
 	public void startCompressImageTask(String resourcePath,int maxsize,OnCaptureListener listener){
 		CompressImageTask imageTask=new CompressImageTask(listener,maxsize);
@@ -313,6 +332,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String srcPath=null;
+			if(srcuri==null)
+				return null;
 			ContentResolver resolver = MediaCapture.this.mContext.getContentResolver();
 			BitmapFactory.Options options =new BitmapFactory.Options();
 			options.inDither=false;
@@ -323,19 +344,29 @@
 	                null,       // Selection arguments (none)
 	                null        // Ordering
 	                );
-			if(cursor!=null&&cursor.getCount()!=0){
-				cursor.moveToFirst();
-				String videoId=cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-				String filePath=cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-				if(videoId!=null){
-					cursor.close();
-					// getThumbnail looks the video up by its numeric media id, hence the parse;
-					// MICRO_KIND requests the smallest thumbnail size.
-					final long id = Long.parseLong(videoId);
-					 thumb = MediaStore.Video.Thumbnails.getThumbnail(
-						 resolver,id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-					srcPath=filePath;
+			if(cursor==null)
+				return null;
+			try {
+				if(cursor.getCount()!=0&&cursor.moveToFirst()){
+					int idIndex=cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+					int dataIndex=cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+					if(idIndex>=0&&dataIndex>=0){
+						String videoId=cursor.getString(idIndex);
+						String filePath=cursor.getString(dataIndex);
+						if(videoId!=null&&filePath!=null){
+							// getThumbnail looks the video up by its numeric media id, hence the parse;
+							// MICRO_KIND requests the smallest thumbnail size.
+							final long id = Long.parseLong(videoId);
+							 thumb = MediaStore.Video.Thumbnails.getThumbnail(
+								 resolver,id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+							srcPath=filePath;
+						}
+					}
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
 			}
 			return srcPath;
 		}
@@ -361,8 +392,9 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			// A non-null result is the compressed file's path; null, from a missing source path or
-			// failed compression, goes to onFailure.
+			// A non-null result is the compressed file's path; null, from a missing, empty or
+			// unreadable source path, a non-positive size limit or failed compression, goes to
+			// onFailure.
 			if(result!=null&&listener!=null){
 				listener.onCapturePhotoDone(result);
 				cancel(true);
@@ -381,8 +413,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A limit of zero or less would make the shrink ratio infinite or NaN and the
+			// scaled bitmap empty, so it is rejected before any decoding.
+			if(maxsize<=0)
+				return null;
 			String srcPath=params[0];
-			if(srcPath==null)
+			if(srcPath==null||srcPath.length()==0)
+				return null;
+			File srcFile=new File(srcPath);
+			if(!srcFile.isFile()||!srcFile.canRead())
 				return null;
 			String targetPath=getPhotoCompressPath();
 			boolean issuccess=compressImage(srcPath,targetPath,maxsize);
